The permission-result hook forwards whatever arrays it is handed, with no check at all. A null array, or a permission list that does not line up one-to-one with its grant results, reaches the SDK unchanged. The SDK would then misread which permission was granted, or fail later far from the cause. Such input should be rejected at the hook with a clear message. Empty results from an interrupted request should still be accepted.

Today onRequestPermissionsResult passes requestCode, permissions and grantResults straight to getImpl(). The comment above the call says so plainly: no length or null check. Several other entry points in this facade that take an object from the host, such as onMainActivityCreate, initialize and attachBaseContext, refuse a null argument with a NullPointerException whose message names the parameter. The permission hook has no such check, even though its two arrays carry a stronger contract than a plain non-null object. On Android, the system hands an activity two arrays of equal length, where index i of grantResults is the outcome for permissions[i]. The game's activity probably relays them verbatim, as the game helper does. Any mismatch therefore comes from host code that built or altered the arrays itself, and the api behind the facade would pair results with the wrong permissions or run off the end of the shorter array.

I want the facade to enforce that contract at the boundary and keep the rest unchanged. A null permissions or grantResults array throws NullPointerException with the same "x is null." wording the file already uses. Arrays of different lengths throw IllegalArgumentException, and the message reports both lengths. I put the checks in a small private helper next to getImpl rather than inline, so the public method reads the same way as its neighbours: validate, then forward. I also considered silently clamping to the shorter length or dropping the call. Both would hide a host bug and leave the api acting on partial data. Throwing matches how this class already treats bad host input.

Empty arrays need care. When a permission request is interrupted, the platform delivers two empty arrays. Those are equal in length, so they pass the check and are forwarded exactly as before. I leave it to the api to decide what an interrupted request means, rather than swallowing it in the facade. No thread assertion is added, because this callback still runs wherever the activity delivers it.

Two comments become false and need rewording. The pass-through comment in the hook must now describe the validation. The comment under onMainActivityPause claims that permission results also have no argument check, so it should speak only of pause and resume.

For example, a permissions array holding one entry with an empty grantResults is forwarded to the api today. With the new lines it throws IllegalArgumentException with "permissions and grantResults differ in length: 1 vs 0.". A null permissions array is forwarded today and now throws "permissions is null.". Two empty arrays are forwarded in both cases. A test should pin down these three cases and also check that a matching pair of length two still reaches the api unchanged, together with its requestCode.

@@ -40,6 +40,22 @@
     // Each call asks ApiLocator again, so whichever implementation it returns at that moment is
     // the one used.
     return ApiLocator.getGameSdkApi();
+  }
+
+  private static void checkPermissionResults(String[] permissions, int[] grantResults) {
+    // The system delivers two arrays of equal length, both empty when the request was
+    // interrupted; anything else means the results were altered before reaching the sdk.
+    if (permissions == null) {
+      throw new NullPointerException("permissions is null.");
+    }
+    if (grantResults == null) {
+      throw new NullPointerException("grantResults is null.");
+    }
+    if (permissions.length != grantResults.length) {
+      throw new IllegalArgumentException(
+          "permissions and grantResults differ in length: "
+              + permissions.length + " vs " + grantResults.length + ".");
+    }
   }
 
   /**
@@ -124,8 +140,8 @@
   }
 
   public static void onMainActivityPause() {
-    // Pause, resume and permission results have no thread assertion and no argument check; they go
-    // straight to the api.
+    // Pause and resume have no thread assertion and no argument check; they go straight to the
+    // api.
     getImpl().onMainActivityPause();
   }
 
@@ -135,7 +151,9 @@
 
   public static void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // The arrays are passed through unchanged, with no length or null check.
+    // The arrays must be non-null and of equal length; empty arrays from an interrupted request
+    // are still passed through unchanged.
+    checkPermissionResults(permissions, grantResults);
     getImpl().onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
